A paid order in the list draws a row for every product it holds, so one large order fills several screens and pushes the other orders, and its own total and buttons, far down. Orders with five or more products should show only the first three, followed by a tappable line that says how many more there are, opens the rest in place and folds them again. Smaller orders keep showing everything. Piece count, amount and picking again must still cover the whole order. An opened order stays open when refreshed in the same row, but a row reused for another order starts folded.

The weakness sits in the product loop of bindViewHolder. For every ProdsBean in content.getProds() it builds a description, creates a GoodsItemView and adds it to llItemParent, with no upper limit. The height of one entry in the list therefore grows directly with the number of products. An order with twenty products puts twenty product rows into a single list entry, and someone looking for the next order has to scroll past all of them.

The cost is not only visual. Each GoodsItemView receives bean.getPicUrl(), so it probably starts an image load when it is created, and all of them are created again on every bind because llItemParent.removeAllViews() clears the previous ones. Simply hiding the surplus rows would fix the height but still pay for building them. I prefer not to create folded rows at all until somebody asks for them.

The loop currently does two jobs at once: it adds rows and it sums bean.getCount() into totalCount. If I just broke out of it after three products, the piece count under the order would be wrong. So the two jobs have to separate. The loop in bindViewHolder keeps the sum and also counts the products, and the building of rows moves to showProducts, which knows how many to draw.

I count products in that loop rather than asking the collection for its size, since the loop runs over all of them anyway. The order of work stays sensible: clear the container, total everything, then draw the rows that should be visible. With no products both counters stay 0, no rows are added and no fold line appears, which matches the empty container and zero sum of today.

The limit needs a little care. With three rows while folded, an order of four products would swap its fourth row for a line saying that one more exists. That saves hardly any space and costs a tap. So folding only starts when at least two rows would disappear, meaning kindCount > FOLDED_ROWS + 1. One to four products are drawn in full, and five is the first size that folds.

Take an order with five products whose counts are 2, 3, 1, 1 and 4. Under the present lines llItemParent ends up with five children and totalCount is 11. Under the new lines totalCount is still 11, but the container holds four children: three product rows and a line reading "还有 2 种商品，点击展开". After a tap it holds six, the five products and the line now reading "收起".

Toggling could clear the container and draw everything again, but then the first three products would be recreated and their pictures might flicker. Instead addProductRows takes a range and inserts each row at its own index. For the five-product order, opening adds the rows at positions 3 and 4, which pushes the toggle line down behind them. Folding calls removeViews with start 3 and count 2, and the first three rows are never touched.

The open or folded choice has to live somewhere, and the holder is reused for other orders, as the comment above removeAllViews says. A bare flag would leak: open order A, scroll, and order B appears opened in the same holder. So I remember the order number last shown and reset expanded whenever a different one is bound. A refresh that binds the same order to the same holder keeps it open, which is what someone reading the list expects.

This has a limit I accept. If an opened order scrolls away and its holder is given to another order, it comes back folded. Keeping the choice beyond that would need state shared across holders, owned by the adapter or the fragment. For a display convenience, being folded again after scrolling away is a reasonable default. String.valueOf is used on the number so the comparison does not depend on which type getOrder() returns.

The fold line itself is a plain TextView created in code. Adding it to the item layout would need another file and another bound field, while only large orders use it. It borrows text colour and size from tvPickGoodsCount so it fits the entry without new resources, and it has 8 dp of padding above and below so it is easy to tap. Its listener is set directly on it, so its taps do not go through the onClick method, which deals only with the two bound buttons. I say so in that method's comment and in the header.

The building of a single row moves into createProductRow with its result intact. The description still puts an &nbsp; entity after every attribute including the last, so attributes a and b give "a&nbsp;b&nbsp;" before and after, and a null or empty attribute list still gives an empty string. The GoodsItemView constructor gets the same arguments in the same order. I do not want a display change to alter how a row looks.

Picking goods again must not be limited to the visible products. sendPickGoodsAgain takes the order content rather than the child views, so folding has no influence on the list it sends. I only extend its comment, because once some products are off screen a reader may well wonder whether they are included. The header comment also needs correcting, since it promises one row view per product.

For the rest of the program nothing should change. The fragment registers this holder class against R.layout.choose_goods_has_pay_item, so it is probably instantiated by the adapter through its View constructor, and that constructor must stay as it is. The new state consists of private fields with default values, and all new methods are private. The signature of bindViewHolder is untouched too.

A test should pin the child count of llItemParent around the boundary: four products give four children and no fold line, five give four children while folded and six once opened. It should check that the piece count is 11 for the example above in both states, and that after opening and folding again the first three children are the same instances. It should also bind an opened holder to a second large order and find it folded, and bind the same order twice and find it still open.

@@ -1,7 +1,9 @@
 /*
- * Shows one paid goods order in a list row: the order number, a status label, one row view per
- * product, the total piece count, the comma-formatted amount and action buttons chosen by status.
- * Taps reach onClick through the view binder, which passes them to the tapped button's
+ * Shows one paid goods order in a list row: the order number, a status label, the product rows,
+ * the total piece count, the comma-formatted amount and action buttons chosen by status.
+ * A large order shows only its first products, followed by a line that opens and folds the rest.
+ * That line has its own click listener.
+ * Button taps reach onClick through the view binder, which passes them to the tapped button's
  * handlePerformClick. The callbacks set in bindViewHolder carry the actual actions. These actions
  * post Apollo events, input_stock with the order number or
  * ChooseGoodsHasPayFragment.pick_goods_again with a product list string. Every bind replaces the
@@ -9,6 +11,8 @@
  */
 package com.melvefen.seller.order.view;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,21 @@
  */
 
 public class ChooseGoodsHasPayHolder extends BaseViewHolder<GoodsOrderEntity.GoodsOrderContent> {
+
+    /**
+     * Number of product rows a large order shows while it is folded.
+     */
+    private static final int FOLDED_ROWS = 3;
+    /**
+     * Space above and below the text of the fold line, in dp.
+     */
+    private static final int FOLD_LINE_PADDING_DP = 8;
+
+    /**
+     * Number of the order bound last, and whether the user has opened its full product list.
+     */
+    private String shownOrder;
+    private boolean expanded;
 
     public ChooseGoodsHasPayHolder(View itemView) {
         super(itemView);
@@ -61,26 +80,25 @@
         // The order number is inserted into the formatOrderNumber string resource.
         tvOderNum.setText(context.getString(R.string.formatOrderNumber, content.getOrder()));
         tvStatus.setText(getStatusText(content.getStatus(), content.isDispatch()));
+        // The open state belongs to one order. Binding the same order again keeps it, while any
+        // other order starts folded.
+        String order = String.valueOf(content.getOrder());
+        if (!order.equals(shownOrder)) {
+            shownOrder = order;
+            expanded = false;
+        }
         // The holder is reused for other orders, so the old product rows are cleared first.
         // Without this, rows from earlier binds would pile up under the new order.
         llItemParent.removeAllViews();
         // Sums piece counts over all products, for example products with counts 2 and 3 show 5.
-        // With no products it stays 0.
+        // With no products it stays 0. Products that are folded away are part of the sum too.
         int totalCount = 0;
+        int kindCount = 0;
         for (GoodsOrderEntity.ProdsBean bean : content.getProds()) {
-            StringBuilder desc = new StringBuilder();
-            // A null or empty attribute list leaves desc as an empty string.
-            if (bean.getAttrs() != null && bean.getAttrs().size() > 0) {
-                for (String str : bean.getAttrs()) {
-                    // Each attribute is followed by an &nbsp; entity, including the last one. For
-                    // example, attrs a and b give "a&nbsp;b&nbsp;".
-                    desc.append(str).append("&nbsp;");
-                }
-            }
-            GoodsItemView goodsItemView = new GoodsItemView(context, bean.getPicUrl(), bean.getSpuName(), bean.getCount(), bean.getPrice(), desc.toString());
-            llItemParent.addView(goodsItemView);
             totalCount = totalCount + bean.getCount();
-        }
+            kindCount++;
+        }
+        showProducts(content, kindCount);
         // The amount is shown via NumberUtil.addComma rather than a currency format resource.
         tvTotalPrice.setText(NumberUtil.addComma(content.getAmount()));
         tvPickGoodsCount.setText(context.getString(R.string.pickGoodsCount, String.valueOf(totalCount)));
@@ -149,7 +167,8 @@
      * Builds a comma-separated list of skuId^count pairs. Each pair is prefixed with a comma and
      * substring(1) drops the first one, so sku 7 with count 2 and sku 9 with count 1 give
      * ",7^2,9^1", which becomes "7^2,9^1". This needs at least one product: with none the builder
-     * is empty and substring(1) throws StringIndexOutOfBoundsException.
+     * is empty and substring(1) throws StringIndexOutOfBoundsException. The list is built from the
+     * order and not from the rows, so products folded away on screen are included.
      */
     private void sendPickGoodsAgain(GoodsOrderEntity.GoodsOrderContent content) {
         StringBuilder goodsIds = new StringBuilder();
@@ -159,6 +178,80 @@
 
         String goodsIDCount = goodsIds.toString().substring(1);
         Apollo.get().send("ChooseGoodsHasPayFragment.pick_goods_again", goodsIDCount);
+    }
+
+    /**
+     * Fills the emptied llItemParent. An order is folded only if that hides at least two rows,
+     * because the fold line takes up the place of one row itself. With FOLDED_ROWS at 3, four
+     * products are all shown and five are folded to three rows plus the fold line.
+     */
+    private void showProducts(GoodsOrderEntity.GoodsOrderContent content, int kindCount) {
+        if (kindCount <= FOLDED_ROWS + 1) {
+            addProductRows(content, 0, kindCount);
+            return;
+        }
+        addProductRows(content, 0, expanded ? kindCount : FOLDED_ROWS);
+        llItemParent.addView(createFoldLine(content, kindCount));
+    }
+
+    /**
+     * Adds the rows of the products from index from up to, but not including, index to. Each row
+     * is inserted at its product's index, so rows added later land before the fold line.
+     */
+    private void addProductRows(GoodsOrderEntity.GoodsOrderContent content, int from, int to) {
+        int index = 0;
+        for (GoodsOrderEntity.ProdsBean bean : content.getProds()) {
+            if (index >= from && index < to) {
+                llItemParent.addView(createProductRow(bean), index);
+            }
+            index++;
+        }
+    }
+
+    private GoodsItemView createProductRow(GoodsOrderEntity.ProdsBean bean) {
+        StringBuilder desc = new StringBuilder();
+        // A null or empty attribute list leaves desc as an empty string.
+        if (bean.getAttrs() != null && bean.getAttrs().size() > 0) {
+            for (String str : bean.getAttrs()) {
+                // Each attribute is followed by an &nbsp; entity, including the last one. For
+                // example, attrs a and b give "a&nbsp;b&nbsp;".
+                desc.append(str).append("&nbsp;");
+            }
+        }
+        return new GoodsItemView(context, bean.getPicUrl(), bean.getSpuName(), bean.getCount(), bean.getPrice(), desc.toString());
+    }
+
+    /**
+     * Creates the line below the products that opens and folds the order. It takes its text colour
+     * and size from the piece count. A tap only adds or removes the rows after the first
+     * FOLDED_ROWS, so the rows already on screen are not built again.
+     */
+    private TextView createFoldLine(final GoodsOrderEntity.GoodsOrderContent content, final int kindCount) {
+        final TextView foldLine = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOLD_LINE_PADDING_DP, context.getResources().getDisplayMetrics());
+        foldLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        foldLine.setGravity(Gravity.CENTER);
+        foldLine.setPadding(0, padding, 0, padding);
+        foldLine.setTextColor(tvPickGoodsCount.getTextColors());
+        foldLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvPickGoodsCount.getTextSize());
+        foldLine.setText(getFoldLineText(kindCount));
+        foldLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                if (expanded) {
+                    addProductRows(content, FOLDED_ROWS, kindCount);
+                } else {
+                    llItemParent.removeViews(FOLDED_ROWS, kindCount - FOLDED_ROWS);
+                }
+                foldLine.setText(getFoldLineText(kindCount));
+            }
+        });
+        return foldLine;
+    }
+
+    private String getFoldLineText(int kindCount) {
+        return expanded ? "收起" : "还有 " + (kindCount - FOLDED_ROWS) + " 种商品，点击展开";
     }
 
     /**
@@ -196,7 +289,8 @@
 
     /**
      * The binder sends taps on both buttons here. Each case forwards the tap to that button's
-     * handlePerformClick, and the callbacks set in bindViewHolder hold the actual actions.
+     * handlePerformClick, and the callbacks set in bindViewHolder hold the actual actions. Taps on
+     * the fold line do not come through here, as that view is created in code with its own listener.
      */
     @OnClick({R.id.mtvLogisticsAction, R.id.mtvCloseAction})
     public void onClick(View v) {
